The upload form shared by the paper analyzer and the slides interpreter tracks its single chosen source in several independent values that every handler must keep in step. They can drift apart: choosing a photo or another document while one is still being read leaves the first document's text attached to the new choice, and a photo waits for a read it does not need. Make the chosen source one consistent thing, so extracted text only ever accompanies its own document and a photo is ready at once. Also fold together the repeated picker and button code. Otherwise the form should look and behave as now.

The form promises one source at a time, and a comment above the state says so: picking a photo drops the document and the other way round. The state itself does not hold that promise. There are five separate values, bitmap, documentUri, documentName, extractedText and extracting, and the rule exists only because each handler remembers to reset the right ones. useBitmap clears documentUri and extractedText, while the document picker clears bitmap and sets the other fields itself.

Two of those resets are incomplete. useBitmap does not touch extracting, and nothing stops a read that is already under way. The coroutine in documentPicker writes extractedText and sets extracting to false when it finishes, without asking whether its document is still the one on the form. PdfUtil.extractText is called inside scope.launch and probably suspends for a while on a large file, so the user has time to choose something else in between.

Take a document called exam.pdf whose text is "Question 1", followed by a photo chosen before the read ends. Under the present lines bitmap holds the photo, documentUri and extractedText are null, and extracting is still true, so the spinner keeps turning and Analyze stays disabled. When the read ends, extractedText becomes "Question 1" and the button opens. Pressing it hands over the photo, a null uri and the text "Question 1", which comes from a document the user has dropped.

Two documents in a row are worse. If a.pdf is being read and b.pdf is picked, documentUri and documentName point at b.pdf, but the end of the first read stores the text of a.pdf and sets extracting to false. Until the second read ends, Analyze is enabled and passes the uri of b.pdf with the text of a.pdf. If the second read happens to finish first, the wrong text arrives last and stays.

The cause is the shape of the state, so that is what I want to change. A source is either a photo with its bitmap, or a document with its uri, name, text and reading status. A small private sealed type, UploadSource, says exactly that, and the form keeps one nullable value of it. Replacing the source then replaces everything that belongs to it, and a photo carrying a document's text can no longer be expressed.

The smaller repair would be to set extracting to false in useBitmap and compare uris when the read ends. That closes the cases above, but it keeps five values and adds two more rules for the next handler to remember. Cancelling the running job is another option, yet it needs a job reference held beside the other state and relies on extractText responding to cancellation, which I would have to check. Comparing the source when the text arrives works either way.

So the document handler builds a Document, stores it as the source, and starts the read. When the text is there, it only stores the completed copy if the source still equals the document it started from. With exam.pdf and then a photo, the source is a Photo at that moment, the comparison fails and the text is discarded. The spinner goes as soon as the photo is chosen, because it is drawn only for a document, and Analyze passes the photo, a null uri and a null text.

With a.pdf and then b.pdf, the end of the first read finds a different Document and leaves it alone, so b.pdf keeps extracting true until its own text arrives. Picking the same file twice during a read also holds up. The second Document equals the first, so whichever read ends first completes it. The other one then compares against a value whose extracting is false and does nothing.

I keep extracting as its own field in Document instead of reading a null text as still in progress. The comment in the handler says PdfUtil gives an empty string for a file it cannot read, so null ought to be free to use. But the form passes the text on as it comes, and a flag avoids tying the button to that detail. An unreadable file still ends with an empty text, a stopped spinner and an enabled button, just as it does today.

The enabled condition becomes shorter without changing its meaning. Today it asks for a bitmap or a documentUri and for extracting to be false; now it asks for a source and for the document, if there is one, not to be extracting. The module check and the viewModel.isLoading check stay as they are. The arguments of onAnalyzeClick keep their order, with the photo's bitmap or the document's uri and text filled in and the rest null.

Both system pickers repeat the same ceremony: set AppState.isSystemPickerOpen to true, launch, set it to false in the result, and ignore a null uri. The opening half sits far from the closing half, once in the camera's gallery callback and once in the upload button. Forgetting either half would presumably confuse whatever watches that flag. I put both halves in one helper that takes the mime type and the handler and returns a function that opens the picker. Dismissing a picker still clears the flag and leaves the current source in place, and an image that getSafeBitmap cannot turn into a bitmap also leaves it alone.

The three action buttons share one size, full width and 56 dp high, and two of them repeat an icon, an 8 dp gap and a text. A shared modifier and a small label helper cover this. I do not go as far as one composable for all the buttons, since one of them is outlined, one has an enabled condition and one has no icon, so it would mostly be parameters. The label helper is an extension on RowScope because its three pieces only make sense side by side in a button's row.

Layout needs one moment of care. The spinner moves inside the condition that shows the document name, but a condition adds no layout of its own, so both remain direct children of the column and keep its 12 dp spacing. The name is drawn with the same colour choice for dark and light mode, and the photo preview uses the bitmap of the chosen Photo.

A test should pin the order of events more than the looks. With a read that can be held open, it should pick a document, then a photo, release the read, and expect the callback to receive the photo with null for uri and text. A second case should pick two documents, release the first read, and expect Analyze to stay disabled until the second text arrives. A plain single document should still deliver its uri and text, and an unreadable one its uri and an empty string.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +75,21 @@
         onBack = onBack,
         viewModel = viewModel
     )
+}
+
+/**
+ * The one thing the form hands over: a photo, or a document with the text PdfUtil finds in it.
+ */
+private sealed interface UploadSource {
+    data class Photo(val bitmap: Bitmap) : UploadSource
+
+    /** [text] always belongs to this document and is null while [extracting]. */
+    data class Document(
+        val uri: Uri,
+        val name: String,
+        val text: String? = null,
+        val extracting: Boolean = true
+    ) : UploadSource
 }
 
 /**
@@ -94,33 +111,24 @@
     var module by remember { mutableStateOf("") }
     var type by remember { mutableStateOf(types.first()) }
     // One source at a time: picking a photo drops the document and the other way round.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var documentUri by remember { mutableStateOf<Uri?>(null) }
-    var documentName by remember { mutableStateOf("") }
-    var extractedText by remember { mutableStateOf<String?>(null) }
-    var extracting by remember { mutableStateOf(false) }
+    var source by remember { mutableStateOf<UploadSource?>(null) }
+    val photo = source as? UploadSource.Photo
+    val document = source as? UploadSource.Document
     var showLens by remember { mutableStateOf(false) }
-
-    val useBitmap: (Bitmap) -> Unit = {
-        bitmap = it
-        documentUri = null
-        extractedText = null
-    }
-    val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        AppState.isSystemPickerOpen.set(false)
-        uri?.let { ImageUtils.getSafeBitmap(context, it) }?.let(useBitmap)
-    }
-    val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        AppState.isSystemPickerOpen.set(false)
-        if (uri != null) {
-            bitmap = null
-            documentUri = uri
-            documentName = PdfUtil.getFileName(context, uri)
-            extracting = true
-            scope.launch {
-                // PdfUtil gives "" for a file it cannot read.
-                extractedText = PdfUtil.extractText(context, uri)
-                extracting = false
+    val buttonModifier = Modifier.fillMaxWidth().height(56.dp)
+
+    val openGallery = rememberContentPicker("image/*") { uri ->
+        ImageUtils.getSafeBitmap(context, uri)?.let { source = UploadSource.Photo(it) }
+    }
+    val openDocuments = rememberContentPicker("*/*") { uri ->
+        val picked = UploadSource.Document(uri, PdfUtil.getFileName(context, uri))
+        source = picked
+        scope.launch {
+            // PdfUtil gives "" for a file it cannot read.
+            val text = PdfUtil.extractText(context, uri)
+            // Something else may have been picked meanwhile; it must not get this text.
+            if (source == picked) {
+                source = picked.copy(text = text, extracting = false)
             }
         }
     }
@@ -131,13 +139,12 @@
     if (showLens) {
         MasterLensScreen(
             onImageCaptured = {
-                useBitmap(it)
+                source = UploadSource.Photo(it)
                 showLens = false
             },
             onOpenGallery = {
                 showLens = false
-                AppState.isSystemPickerOpen.set(true)
-                imagePicker.launch("image/*")
+                openGallery()
             },
             onClose = { showLens = false }
         )
@@ -185,42 +192,56 @@
                         permissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                 },
-                modifier = Modifier.fillMaxWidth().height(56.dp)
+                modifier = buttonModifier
             ) {
-                Icon(Icons.Default.PhotoCamera, null)
-                Spacer(Modifier.width(8.dp))
-                Text("Take Photo")
-            }
-            OutlinedButton(
-                onClick = {
-                    AppState.isSystemPickerOpen.set(true)
-                    documentPicker.launch("*/*")
-                },
-                modifier = Modifier.fillMaxWidth().height(56.dp)
-            ) {
-                Icon(Icons.Default.Description, null)
-                Spacer(Modifier.width(8.dp))
-                Text("Upload Document")
-            }
-            bitmap?.let {
+                ButtonLabel(Icons.Default.PhotoCamera, "Take Photo")
+            }
+            OutlinedButton(onClick = openDocuments, modifier = buttonModifier) {
+                ButtonLabel(Icons.Default.Description, "Upload Document")
+            }
+            photo?.let {
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = it.bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop
                 )
             }
-            if (documentUri != null) {
-                Text(documentName, color = if (isDark) Color.White else Color.Black)
-            }
-            if (extracting) CircularProgressIndicator()
+            if (document != null) {
+                Text(document.name, color = if (isDark) Color.White else Color.Black)
+                if (document.extracting) CircularProgressIndicator()
+            }
             Button(
-                onClick = { onAnalyzeClick(module.trim(), type, bitmap, documentUri, extractedText) },
-                enabled = module.isNotBlank() && (bitmap != null || documentUri != null) && !extracting && !viewModel.isLoading,
-                modifier = Modifier.fillMaxWidth().height(56.dp)
+                onClick = { onAnalyzeClick(module.trim(), type, photo?.bitmap, document?.uri, document?.text) },
+                enabled = module.isNotBlank() && source != null && document?.extracting != true && !viewModel.isLoading,
+                modifier = buttonModifier
             ) {
                 Text("Analyze")
             }
         }
     }
 }
+
+/**
+ * Returns a function that opens the system picker for [mimeType]. AppState knows the picker is open
+ * until it returns; [onPicked] is not called when the user backs out.
+ */
+@Composable
+private fun rememberContentPicker(mimeType: String, onPicked: (Uri) -> Unit): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        AppState.isSystemPickerOpen.set(false)
+        uri?.let(onPicked)
+    }
+    return {
+        AppState.isSystemPickerOpen.set(true)
+        launcher.launch(mimeType)
+    }
+}
+
+/** Icon and text of an upload button, side by side in the button's row. */
+@Composable
+private fun RowScope.ButtonLabel(icon: ImageVector, text: String) {
+    Icon(icon, null)
+    Spacer(Modifier.width(8.dp))
+    Text(text)
+}
